The banner pager crashes when the screen has fewer banner items than banner image URLs. The page count comes only from the URLs, but each page also reads its caption item at the same position. The pager should show only slides that have both.

The page count is currently just `screen.bannerImageUrls.size()`. When the pager builds a page, `instantiateItem` calls `screen.bannerItems.get(position).getSlot5()` for the caption. The class comment states a precondition: bannerItems must be at least as long as bannerImageUrls. Nothing enforces it. If the two lists are filled from separate sources, or one is trimmed, the pager asks for a position that bannerItems does not have and the caption lookup throws. Take 5 URLs and 3 items. Today `getCount` returns 5, and building page 3 calls `bannerItems.get(3)`, which is probably an IndexOutOfBoundsException from a list. That takes down the home screen.

The cleanest fix is to report only as many pages as there are complete slides, so the count becomes the minimum of the two sizes. I could instead leave the count alone and fall back to an empty caption in `instantiateItem`. That would show slides whose click still goes to `HomeSlideSelectListener` with a position that has no matching item. The select path probably indexes the same data, so the half-built page would just move the failure to a later point. Limiting the count keeps every built page fully backed.

With the new count, the example of 5 URLs and 3 items gives 3 pages. Pages 0 to 2 get captions as before, and the last two URLs are not shown. With 3 URLs and 5 items, both old and new code give 3. When the lists are equal, nothing changes. An empty URL list still gives 0.

One edge matters. Today `getCount` never touches bannerItems, so the pager can sit with zero pages while bannerItems is still null. To keep that state working, the new count treats a null bannerItems as size 0 and does not fail there. The class comment describing the precondition becomes false, so it has to describe the new rule instead. A test should build the adapter with 5 URLs and 3 items and check that `getCount` returns 3 and page 2 instantiates. It should also check that equal-length lists keep their full count.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * pages banner slides. The count comes from bannerImageUrls but captions read bannerItems at
- * the same position, so bannerItems must be at least as long
+ * pages banner slides. Each page needs both the image url from bannerImageUrls and the caption
+ * item from bannerItems at the same position, so the count is the shorter of the two lists and
+ * extra entries in the longer one get no page
  */
 public class HomeSlidePagerAdapter extends PagerAdapter {
 
@@ -33,7 +34,11 @@
 
     @Override
     public int getCount() {
-        return screen.bannerImageUrls.size();
+        // Only positions backed by both an image url and a caption item can be instantiated, so a
+        // shorter bannerItems list limits the count instead of failing in instantiateItem.
+        int imageCount = screen.bannerImageUrls.size();
+        int itemCount = screen.bannerItems == null ? 0 : screen.bannerItems.size();
+        return Math.min(imageCount, itemCount);
     }
 
 
